The share dialog test reads Robolectric's records of started activities, dialogs and toasts as if each entry came from the step just taken. An activity, share dialog or toast left over from an earlier step can therefore be mistaken for the result of opening the book, tapping share or tapping a channel. The test can then fail for the wrong reason, or pass although the tap did nothing. Each of these three observations should count only when the step under test caused it, and an uninstalled toast that appears before any channel is tapped should fail the test. The existing checks must all stay.

The test works from what Robolectric has recorded: the next started activity, the latest dialog, the text of the latest toast. Those records cover the whole test method, not the last action. Sign-in, the opening of the detail and the opening of the dialog all run before the channel is tapped, and any of them may leave an entry behind. Nothing in the present lines separates those entries from the ones the test means to look at.

The toast is the clearest case. After the tap the test waits until `ShadowToast.getTextOfLatestToast()` is not null, then compares the text with `share_app_uninstalled`. Suppose an earlier step has shown a toast reading "hello". The wait condition is already true before the tap, so it waits for nothing. If the channel raises its toast a little later, the comparison sees "hello" and fails although the app is right. Worse, if the dialog raises the uninstalled toast merely by opening, the wait and the comparison both succeed even when the tap does nothing at all.

With the toasts discarded just before the tap, the same "hello" is gone, the latest text is null, and the wait ends only on a toast raised from then on. Discarding alone would silently swallow the second case, though, so I first assert that the uninstalled text has not been shown yet. That order matters: check, then reset, then tap. I prefer this to waiting for the expected text itself, because a wrong toast would then probably surface as an expired wait, while the present comparison reports both texts.

The started activity has the same fault in a different form. `getNextStartedActivity()` hands out entries oldest first. If signing in starts some activity, the test receives that intent and passes it to `buildActivity` for `CardDetailActivity`, without the extras for book 1. The wait for the title would then most likely run out, which points at loading rather than at the wrong intent. Emptying the queue after sign-in means the next entry can only come from what follows. I empty it by calling the method the test already uses until it returns null, which also copes with an empty queue.

I also want the intent itself checked. Today a null result goes straight into `buildActivity`, so a start that launches nothing is only noticed at the title wait. Asserting that an intent exists and that its component is `CardDetailActivity` says at once which step broke. This relies on `CardDetailActivity.start` building an explicit intent. It probably does, since the test feeds that intent to the same class, but it is worth confirming when the test is run.

For the dialog, the wait looks at the type of the latest dialog, which is the right idea because a loading dialog may come first. It does not prove that the share tap opened it: a `CardDetailShareDialog` that appears as soon as the detail loads satisfies the wait immediately. An assertion before the tap that the latest dialog is not of that type closes this. With no dialog yet, the latest one is null, `instanceof` yields false and the assertion holds; a dialog of another type passes as well. Here I assert rather than clear, since a share dialog before the tap is a fault in its own right.

One gap remains by nature. An unrelated toast from slow earlier work could still arrive between the reset and the channel's own toast. The comparison then fails and shows the unexpected text, which I find acceptable; hiding it would loosen the check. I also leave the tap on the first channel only, because whether the other channels depend on an installed app has to be checked elsewhere.

The string resource is now needed twice, so I read it once into a local and keep the remark about following the resource's text beside it. The opening comment should mention that earlier records do not count, so the next reader understands why the clearing is there. What this test should pin down afterwards is cause and effect: opening the book starts the detail, the share tap opens the dialog, and the channel tap raises the toast.

@@ -3,12 +3,18 @@
  * code address from the server. It checks that the dialog shows five channels, the first with its
  * expected label. Tapping a channel whose app is not installed must raise the share module's
  * uninstalled toast.
+ *
+ * Robolectric records started activities, dialogs and toasts for the whole test. Before each step
+ * the records of earlier steps are cleared or ruled out, so that only what the step itself causes
+ * can satisfy its checks.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui;
 
 import static com.vallenix.android.testing.TestSteps.signInTourist;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +47,20 @@
     public void offersTheChannelsAndTellsOfAMissingApp() throws Exception {
         AppServer.start();
         signInTourist();
+        // Started activities are handed out oldest first, so anything the sign-in opened has to go
+        // before the detail is started.
+        forgetStartedActivities();
         CardDetailActivity.start(RuntimeEnvironment.getApplication(), 1L);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Opening the book must start an activity", opened);
+        assertEquals(CardDetailActivity.class.getName(), opened.getComponent().getClassName());
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, opened).setup().get();
         // Waits for the title so the share tap happens only after the book has loaded.
         waitFor(() -> "行政法要点".contentEquals(detail.viewCardName.getText()));
 
+        // A share dialog that is already up would satisfy the wait below without the tap.
+        assertFalse("The share dialog must not open before share is tapped",
+                ShadowDialog.getLatestDialog() instanceof CardDetailShareDialog);
         detail.view_share.performClick();
         // The dialog appears only after an asynchronous step, so the test polls on the type of the
         // latest dialog.
@@ -60,12 +74,26 @@
         View wechat = channels.getChildAt(0);
         assertEquals("微信", ((TextView) wechat.findViewById(R.id.share_app_name)).getText().toString());
 
+        // Compares against the string resource rather than a literal, so the check follows the
+        // resource's text.
+        String uninstalled = detail.getString(R.string.share_app_uninstalled);
+        assertFalse("The uninstalled toast must not come before a channel is tapped",
+                ShadowToast.showedToast(uninstalled));
+        // Drops the toasts of the earlier steps, so the wait below ends only on a new one.
+        ShadowToast.reset();
+
         // Robolectric's package manager has no other apps installed, so the first channel's app is
         // missing and the tap ends in a toast.
         wechat.findViewById(R.id.share_app_icon).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Compares against the string resource rather than a literal, so the check follows the
-        // resource's text.
-        assertEquals(detail.getString(R.string.share_app_uninstalled), ShadowToast.getTextOfLatestToast());
+        assertEquals(uninstalled, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes every activity started so far off Robolectric's queue. */
+    private static void forgetStartedActivities() {
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
     }
 }
